In the Beautiful display mode, the main tags adapter compares the old and new tag lists on the main thread, so a large collection can stall the screen whenever the tags change. That mode also fails if tags arrive before the adapter is attached to its RecyclerView. The comparison should no longer block the main thread, and tags may arrive at any time after construction starts. A Beautiful update may therefore appear slightly later than its emission, but an outdated list must never replace a newer one. HighSpeed mode should keep its immediate full refresh.

The observer picks one of two ways to show an emitted tag list. In HighSpeed mode it empties `items`, fills it again and calls `notifyDataSetChanged`, which is cheap for the adapter. In Beautiful mode it calls `update`, which runs `DiffUtil.calculateDiff` and dispatches the result straight away. The comment there says that the calculation runs synchronously on the calling thread, and LiveData observers are called on the main thread.

The cost of that calculation grows with the size of the lists and with the number of differences between them. `DiffUtil` also performs move detection by default, which adds a second pass over the added and removed rows. Someone with many tags therefore pays for the whole comparison between two frames, in the very mode that is meant to look smooth.

The second problem is the `recyclerView` field. It is a `lateinit var` that only `onAttachedToRecyclerView` assigns, and `update` reads it first. The observer is registered at construction, and LiveData delivers a value during `observe` itself if it already holds one and the owner is started. `MainTagsFragment` builds the adapter and sets the click listener in one `apply` block, so an emission during construction necessarily comes before any attachment.

Take Beautiful mode, an adapter that is not attached yet and an emission of [A, B]. Under the present lines, `recyclerView.adapter` throws `UninitializedPropertyAccessException`, and the tags never reach `items`. With the new lines, `items` is empty at that point, so the adapter takes over the list directly and calls `notifyItemRangeInserted(0, 2)`. With no observer registered on the adapter, that notification has no effect, and the RecyclerView reads both rows once it is attached.

The detour through `recyclerView.adapter` is fragile after attachment as well. If the RecyclerView has since been given another `MainTagsRecyclerViewAdapter`, the diff is taken from that adapter's list and dispatched to it, while the new tags are stored in this one. If its adapter has been cleared, the cast fails. The adapter needs nothing from the RecyclerView here, because it can dispatch to itself. I therefore drop both the field and the override that fills it.

For the threading, `AsyncListDiffer` is the obvious candidate from the library. It wants to own the list, though, and every replacement goes through its own comparison or through range notifications. HighSpeed mode exists to avoid exactly that, and it should keep `notifyDataSetChanged`. Running two list holders side by side would be worse than a small amount of code here, so I keep `items` in the adapter and move only the calculation to a worker.

Moving the calculation means that `items` can no longer be a list that is cleared and refilled, because the worker could be reading it at that moment. I make it a read-only `List` that is swapped as a whole on the main thread. The observer passes `it.toList()`, so a view model that later changes its emitted list in place cannot disturb either the display or a running diff. The present code copies the elements too, so that protection is not lost.

Once the work is asynchronous, emissions can overtake each other. Each one raises `updateGeneration`, and a diff carries the value it was started with. When its result returns to the main thread, it is applied only if the number still matches. HighSpeed refreshes raise the counter as well, because the stored mode can change between two emissions, and a late diff must not be dispatched over a list it was not computed from.

Suppose `items` is [A, B], the counter is 1, and [B, C] arrives in Beautiful mode. Today the main thread computes the removal of A and the insertion of C, dispatches both and then refills `items`. With the new lines, the counter becomes 2, the worker computes the same two operations, and `applyDiff` swaps the list and dispatches them. If [C] arrives before that result is applied, the counter becomes 3 and a second diff starts from [A, B], which is still on display. The result carrying 2 is dropped, and the one carrying 3 takes the list from [A, B] to [C].

The price of dropping results is that a rapid stream of emissions shows nothing new until a diff finishes before the next emission. For a list of tags I consider that acceptable, since the last emission always wins and each intermediate list would be replaced at once anyway. It also means that `getItemCount` keeps reporting the displayed list for a short while after an emission, which is what the RecyclerView needs.

When either list is empty, there is nothing to match, so I handle that case at once with a single range notification. This keeps the first load free of an extra trip through the worker. It matches what the diff would report anyway, namely one block of insertions or one block of removals. Raising the counter before this branch matters, because an empty list that arrives while a diff is running must outdate that diff too.

LiveData stops delivering to a destroyed owner, but a result posted through a `Handler` has no such guarantee. `applyDiff` therefore checks the fragment's lifecycle and ignores the result if the state is `DESTROYED`. I do not reject the merely stopped state, because LiveData would not deliver that emission a second time and the tags would be lost. Swapping the list while the fragment is stopped is harmless.

The worker is a single thread shared by all instances through the companion object, so recreating the fragment does not leave one idle thread behind per adapter. I use `execute` rather than `submit`, so that an exception in the comparison still surfaces instead of disappearing into an unread future. The comparison now reads `MainTagDto` objects away from the main thread. They are probably plain data objects, but it still has to be checked that nothing modifies them after emission or ties them to one thread. `updateGeneration` has to be declared above `init`, since an emission during construction would otherwise be counted and then reset by the field's initializer.

A test should pin down the ordering above all. With [A, B] on display, it should emit [B, C] and then [C] before the main looper runs the posted results, and expect [C] at the end with no notification from the first diff. Further cases should emit before attachment, switch to HighSpeed while a diff is pending, and destroy the fragment before a result arrives. One more should check that a Beautiful emission between two non-empty lists leaves `getItemCount` unchanged until the result is applied.

@@ -2,16 +2,20 @@
  * Shows the main tags from MainTagsViewModel as data-bound cards in a RecyclerView, keeping its
  * own copy of the list. An observer registered at construction copies each emitted tag list into
  * items. Depending on the stored display mode it does so with a full refresh or through a DiffUtil
- * pass keyed on tag name. Each bind builds a fresh item view model and hands card clicks, together
- * with it, to the listener registered through setOnItemClickListener.
+ * pass keyed on tag name, which is computed on a worker thread and applied on the main thread
+ * unless a newer list has arrived by then. Each bind builds a fresh item view model and hands card
+ * clicks, together with it, to the listener registered through setOnItemClickListener.
  */
 package info.garletec.dojinshikanri.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import info.garletec.dojinshikanri.R
@@ -22,19 +26,22 @@
 import info.garletec.dojinshikanri.helper.SDGPreferenceHelper
 import info.garletec.dojinshikanri.viewmodel.ItemMainTagViewModel
 import info.garletec.dojinshikanri.viewmodel.MainTagsViewModel
+import java.util.concurrent.Executors
 
 class MainTagsRecyclerViewAdapter(val fragment: Fragment, viewModel: MainTagsViewModel) :
     RecyclerView.Adapter<MainTagsRecyclerViewAdapter.ViewHolder>() {
     /**
-     * The adapter's own snapshot of the displayed tags; getItemCount and onBindViewHolder read it,
-     * and only the observer's two branches replace its contents.
+     * The adapter's own snapshot of the displayed tags; getItemCount and onBindViewHolder read it.
+     * The list is never modified, only swapped as a whole on the main thread, so a running diff can
+     * safely read it from the worker thread.
      */
-    private var items: MutableList<MainTagDto> = mutableListOf()
+    private var items: List<MainTagDto> = emptyList()
     /**
-     * Assigned in onAttachedToRecyclerView; update reads it, so the adapter has to be attached
-     * before a Beautiful-mode emission arrives.
+     * Raised on the main thread for every emission. A diff result is dropped if this has moved on
+     * since the diff was started. Has to stay above init, because observe may already deliver a
+     * list during construction.
      */
-    private lateinit var recyclerView: RecyclerView
+    private var updateGeneration = 0
     /**
      * Has to be set through setOnItemClickListener before any card is clicked, because the click
      * handler reads it with no check.
@@ -48,20 +55,13 @@
             // neither constant.
             when (ListDisplayModeType.valueOf(SDGPreferenceHelper.listDisplayMode)) {
                 ListDisplayModeType.HighSpeed -> {
-                    items.clear()
-                    items.addAll(it)
-                    notifyDataSetChanged()
+                    refresh(it.toList())
                 }
                 ListDisplayModeType.Beautiful -> {
-                    update(it)
+                    update(it.toList())
                 }
             }
         })
-    }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -92,16 +92,48 @@
         return items.size
     }
 
-    private fun update(newItems: List<MainTagDto>) {
-        val adapter = recyclerView.adapter as MainTagsRecyclerViewAdapter
-        // The callback reads adapter.items directly rather than a copy, so the diff must be
-        // computed before clear() below empties that list; calculateDiff runs synchronously on the
-        // calling thread.
-        DiffUtil.calculateDiff(DiffCallback(adapter.items, newItems)).dispatchUpdatesTo(adapter)
-        items.clear()
-        items.addAll(newItems)
+    private fun refresh(newItems: List<MainTagDto>) {
+        // Outdates any diff that is still being computed
+        updateGeneration++
+        items = newItems
+        notifyDataSetChanged()
     }
 
+    private fun update(newItems: List<MainTagDto>) {
+        val oldItems = items
+        val generation = ++updateGeneration
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // Nothing to match, so the change is a single range and needs no diff
+            items = newItems
+            if (newItems.isEmpty()) {
+                notifyItemRangeRemoved(0, oldItems.size)
+            } else {
+                notifyItemRangeInserted(0, newItems.size)
+            }
+            return
+        }
+        diffExecutor.execute {
+            val result = DiffUtil.calculateDiff(DiffCallback(oldItems, newItems))
+            mainHandler.post { applyDiff(generation, newItems, result) }
+        }
+    }
+
+    private fun applyDiff(
+        generation: Int,
+        newItems: List<MainTagDto>,
+        result: DiffUtil.DiffResult
+    ) {
+        // A newer emission has started its own diff or has already replaced the list
+        if (generation != updateGeneration) return
+        // Unlike LiveData, the handler also delivers after the fragment is gone
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        items = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Called on the worker thread, so both lists have to be snapshots that nobody modifies.
+     */
     class DiffCallback(
         private val oldItems: List<MainTagDto>,
         private val newItems: List<MainTagDto>
@@ -128,6 +160,12 @@
         this.listener = listener
     }
 
+    companion object {
+        // Shared by all instances, so a recreated fragment does not leave another thread behind
+        private val diffExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     interface OnItemClickListener {
         fun onClick(view: View, viewModel: ItemMainTagViewModel)
     }
